When loading finishes with no ads, the ad screen shows an empty pager and dead buttons, with nothing to explain it. Show the existing error text in place of the ad views in that case, and bring the ad views back if a later load does deliver ads.

Code 0 ends the same way whatever the list holds: the loading layout goes away, the adapter is installed and adsPager becomes visible. The only concessions to an empty list are that the first ad's details are not filled in and the share and store buttons become unclickable. So a load that succeeds with zero ads leaves a pager without pages and two buttons that ignore taps. The screen already has a way to say there is nothing to show, errorTextView, but only code 1 reveals it.

Copying the hiding calls from code 1 into an empty-list branch would work once, but then nothing would undo them. At present code 0 makes only adsPager visible again and never hides errorTextView, so an empty result followed by a full one would show ads with the error text still up and the buttons, intro and top background gone. I therefore want one private method, showContent, that sets both sides from a boolean: the five content views one way, the error text the other. Code 0 passes whether the list has entries, and code 1 passes false. Posting message 1 from code 0 would reuse the hiding but leave that recovery problem in place.

With an empty list, code 0 today leaves adsPager VISIBLE and does not touch errorTextView; afterwards adsPager and the other four views are GONE and errorTextView is VISIBLE. With five ads, adsPager ends up VISIBLE as it does now, but the other content views are also set VISIBLE and errorTextView GONE. That also means a successful load after code 1 recovers the whole screen, which it does not do today. Code 1 itself gives the same visibilities as before.

I keep building the adapter for an empty list, since the activity probably expects pagerAdapter to be set once loading is done. Two things still have to be checked: that the layout does not deliberately start one of the content views hidden, and that the wording of the error text suits an empty result as well as a failure. A test should send code 0 with no ads, then code 0 with some, then code 1 followed by code 0 with some, and check all six visibilities each time. The class comment has to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Updates the ad display screen on the UI thread according to message codes posted by the load and
  * favorite callbacks. Code 0 means loading finished: it shows the first ad's title, intro and page
- * counter, installs a new pager adapter and reveals the pager. Code 1 hides every content view and
+ * counter, installs a new pager adapter and reveals the content views, or shows the error text in
+ * their place when no ad was loaded. Code 1 hides every content view and
  * shows the error text. Codes 2 and 3 show short toasts for the favorite outcome, and any other
  * code is ignored.
  */
@@ -20,6 +21,17 @@
 
     SEAdsDisplayHandler(final SEAdsDisplayActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows either the content views or, in their place, the error text.
+    private void showContent(final boolean hasContent) {
+        final int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        activity.storeButton.setVisibility(contentVisibility);
+        activity.shareButton.setVisibility(contentVisibility);
+        activity.introLayout.setVisibility(contentVisibility);
+        activity.topBackground.setVisibility(contentVisibility);
+        activity.adsPager.setVisibility(contentVisibility);
+        activity.errorTextView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -47,18 +59,13 @@
             activity.pagerAdapter = new SEAdsPagerAdapter(activity);
             activity.loadingLayout.setVisibility(View.GONE);
             activity.adsPager.setAdapter(activity.pagerAdapter);
-            activity.adsPager.setVisibility(View.VISIBLE);
+            showContent(activity.ads.size() > 0);
             activity.shareButton.setClickable(activity.ads.size() > 0);
             activity.storeButton.setClickable(activity.ads.size() > 0);
             break;
         case 1:
-            activity.storeButton.setVisibility(View.GONE);
-            activity.shareButton.setVisibility(View.GONE);
-            activity.introLayout.setVisibility(View.GONE);
-            activity.topBackground.setVisibility(View.GONE);
-            activity.adsPager.setVisibility(View.GONE);
+            showContent(false);
             activity.loadingLayout.setVisibility(View.GONE);
-            activity.errorTextView.setVisibility(View.VISIBLE);
             break;
         // 已经收藏了
         case 2:
